The row colours are looked up through the deprecated `Resources.getColor(int)`. That call ignores the activity theme and triggers deprecation warnings. The same file already uses the compat lookup for the thumbnail placeholder, so the code is inconsistent. All colour lookups in the holder should go through the theme-aware compat path.

Today `initColors` resolves `readColor` and `unreadColor` with `context.getResources().getColor(...)`. `bindItem` does the same when it paints the type icon's background: `R.color.iconInactive` for unread rows and `R.color.bgColor` for read ones. `Resources.getColor(int)` has been deprecated since API 23. It resolves the colour without a theme, so a colour resource that refers to a theme attribute cannot resolve correctly. `loadThumbnail` already passes `ContextCompat.getColor(context, R.color.transparent)` to the image loader. So the holder uses two idioms for the same kind of lookup, and `ContextCompat` is already imported.

I want to route these four lookups through `ContextCompat.getColor(context, id)`. On API 23 and above it delegates to `Context.getColor`, which applies the context's theme. On older devices it falls back to the resources call, so the KitKat branch in `bindItem` keeps working. I considered calling `context.getColor` directly, but that method only exists from API 23. The holder clearly still supports API 19 and lower, since it checks `Build.VERSION_CODES.KITKAT`. The compat helper is the only choice that covers both and that the file already depends on.

For plain colour values the result is identical. For example, an unread notification above API 19 still gets `unreadColor` as the row tint and the `iconInactive` value behind the icon. A read one gets `readColor` and `bgColor`. The two paths differ only if one of these colour resources is ever defined through a theme attribute or a themed state list. In that case the old call fails to resolve the theme and the new call picks it up from the activity passed to the constructor. The constructor comment that `initColors` must run after `context` is assigned stays true, because the compat call still needs that context.

Nothing outside the holder changes. The view binding class only sets views, and no public signature is touched. A check of this should confirm two things: read and unread rows still show the same background colours on an old and a new API level, and the project builds without the deprecation warning from this class.

@@ -125,8 +125,8 @@
 
 
     private void initColors() {
-        readColor = context.getResources().getColor(R.color.paletteOther);
-        unreadColor = context.getResources().getColor(R.color.unread_background_overlay_8);
+        readColor = ContextCompat.getColor(context, R.color.paletteOther);
+        unreadColor = ContextCompat.getColor(context, R.color.unread_background_overlay_8);
     }
 
     /**
@@ -237,9 +237,9 @@
             // Several cases below set their own icon color. This orange survives only for codes
             // that set none, such as fileUpdate and boardOwner.
             mNotificationTypeIcon.setIconColorRes(R.color.orange_email_icon);
-            mNotificationTypeIcon.setBackgroundColor(context.getResources().getColor(R.color.iconInactive));
+            mNotificationTypeIcon.setBackgroundColor(ContextCompat.getColor(context, R.color.iconInactive));
         } else {
-            mNotificationTypeIcon.setBackgroundColor(context.getResources().getColor(R.color.bgColor));
+            mNotificationTypeIcon.setBackgroundColor(ContextCompat.getColor(context, R.color.bgColor));
 
         }
         // Hidden with INVISIBLE rather than GONE, so it still takes up layout space.
